When an action sheet has no plain items, the plain row is still shown as an empty strip with its rounded background. If share items exist, the divider line is drawn above that empty strip. An empty row and a divider with nothing below it should not appear.

In addItems, the plain branch (isShare false) always picks a background for share_scrollview, and Params.apply always calls addItems for items, even when the map is empty. The loop then adds no views, but the scroll view keeps its background shape and stays in the layout. With share items present, isTop is true, so an empty row gets selector_shape_dialog_top_half or selector_shape_dialog_middle. With nothing at all it gets the cancel-style shape. The share branch also always makes R.id.line visible, and that line separates the share row from the plain row. The code sets it VISIBLE only in that branch, so it probably starts hidden in the layout. When the plain row is empty, the divider sits above an empty strip.

The fix stays inside addItems. In the plain branch, an empty map sets the scroll view to GONE and skips the background. Otherwise it sets VISIBLE explicitly and keeps the four-case background selection unchanged. In the share branch, the divider's visibility follows whether share_scrollview is currently visible. This works because apply always fills the plain row before the share row, so the plain row's state is already settled when the share row checks it. I prefer this to skipping the plain addItems call in apply. A skipped call would leave the row in whatever default state the layout gives it, and the divider would still not know about it. I also update the comment in apply so the ordering dependency is written down.

Numbering does not change. itemCount only grows inside the loop, so an empty plain map adds nothing. Title handling at the end of addItems still runs in every case.

Example: items empty, shareItems with two entries, no title. Today the plain row shows as an empty top-half shape with the line above it, and the share items report 1 and 2. After the fix the plain row and the line are both GONE, and the share items still report 1 and 2. With items empty, no share items, and a title, the empty bottom-half row disappears and the title still shows. A test should cover these cases, plus a non-empty items map, where the background must be the same as before.

@@ -96,14 +96,23 @@
             HorizontalScrollView horizontalScrollView = contentView.findViewById(R.id.control_scrollview);
             linearLayout = contentView.findViewById(R.id.linear_contorl);
             horizontalScrollView.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            // The divider only separates this row from the plain row, so it stays hidden when the
+            // plain row was hidden for having no items.
+            boolean plainRowShown = contentView.findViewById(R.id.share_scrollview).getVisibility() == View.VISIBLE;
+            contentView.findViewById(R.id.line).setVisibility(plainRowShown ? View.VISIBLE : View.GONE);
         } else {
             HorizontalScrollView horizontalScrollView = contentView.findViewById(R.id.share_scrollview);
             linearLayout = contentView.findViewById(R.id.linear_share);
-            // There are four cases: share items and a title give the middle shape, share items
-            // alone give the top half, a title alone gives the bottom half, and neither gives the
-            // cancel-style shape.
-            horizontalScrollView.setBackgroundResource(isTop ? hasTitle ? R.drawable.selector_shape_dialog_middle : R.drawable.selector_shape_dialog_top_half : hasTitle ? R.drawable.selector_shape_dialog_bottom_half : R.drawable.selector_shape_dialog_selector_cancel);
+            if (items.isEmpty()) {
+                // An empty row would still draw its background shape, so it is hidden instead.
+                horizontalScrollView.setVisibility(View.GONE);
+            } else {
+                horizontalScrollView.setVisibility(View.VISIBLE);
+                // There are four cases: share items and a title give the middle shape, share items
+                // alone give the top half, a title alone gives the bottom half, and neither gives
+                // the cancel-style shape.
+                horizontalScrollView.setBackgroundResource(isTop ? hasTitle ? R.drawable.selector_shape_dialog_middle : R.drawable.selector_shape_dialog_top_half : hasTitle ? R.drawable.selector_shape_dialog_bottom_half : R.drawable.selector_shape_dialog_selector_cancel);
+            }
         }
         int margin10 = DensityUtil.dp2px(context, 10f);
         int currentIndex = 0;
@@ -178,7 +187,8 @@
             controller.createContentView();
             controller.setOnItemClickListener(listener);
             // Plain items are added first, so their positions start at 1; the last argument is
-            // true only when share items follow.
+            // true only when share items follow. Going first also lets the share row see whether
+            // the plain row was hidden for being empty before it shows its divider.
             controller.addItems(items, itemHeight, textSize, textColor, title, false, shareItems.size() > 0);
             if (shareItems.size() > 0) {
                 controller.addItems(shareItems, itemHeight, textSize, textColor, title, true, true);
